The menu's unread dot is only tested with one answered ticket: the dot appears, the chat is read, the dot goes. A dot that vanished as soon as any chat was opened would pass just as well, although a user with answers in two tickets would then miss one of them. Please cover a user with two answered tickets: the dot has to stay after the first answer is read, the other answer has to remain unread on the server, and the dot goes away only once both are read. What the existing dot test checks must not get weaker.

The dot exists to tell a user that some answer is still waiting, and that is a statement about all of their tickets together. The present test, unreadDotFollowsAdminAnswersAndGoesAwayOnceRead, seeds one ticket, «Где мой чек», and gives it one answer. With a single ticket, "this answer is read" and "every answer is read" are the same event, so the test cannot tell a dot that follows the total from one that switches off at the first chat opened.

Take an app that clears the dot whenever any chat is read. With the one ticket of the present test, the dot shows after login, the chat is opened, the dot clears, and both waits are satisfied. Give the same app two answered tickets and the fault becomes plain: after the first chat the dot is gone while the second ticket's answer has never been seen. Only a case with two tickets can separate these, so that is the case I want.

The new test seeds «Не грузится видео» and «Как сменить почту», answers both before login, and opens the menu. It then reads the first answer, checks the state in between, reads the second, and checks that the dot is gone. The state in between is the point of the exercise; the start and the end alone would repeat what the one-ticket test already establishes.

For that middle state I look at the server records as well as the menu. I first wait until the first ticket's last message has a readAt value, because the request that marks it may land after the answer is on the screen. Then I assert that the second ticket's last message still has a null readAt. That assertion is immediate and needs no polling: nothing has opened the second chat, so the value should never have been set. It also catches a different fault, where opening one chat marks the user's other tickets as read.

The check that the dot is still shown has a limit I should be honest about. A wait for something to be present succeeds at its first look, so if the menu briefly showed an old count and cleared it a moment later, the wait could pass too early. Waiting for the first answer's readAt beforehand narrows that window without closing it. A fixed sleep would make every run slower and still prove nothing for certain, so I prefer the server-side null check beside the dot check; together they cover the likely mistakes.

The dot would now be waited for in five places, three times shown and twice gone, each time with the same content description «Есть новые ответы» and the same NETWORK_WAIT_MS limit. I put that into one helper taking a Boolean, which compares isNotEmpty() with the wanted state. With one matching node and shown = true it gives true == true and the wait ends; with no node and shown = false it gives false == false and ends as well. The two mixed cases keep polling until the limit. The existing waits ask isNotEmpty() and isEmpty(), so they mean exactly the same through the helper, and the condition descriptions "unread dot" and "no unread dot" stay as they are for a timeout message.

Reading an answer starting from the open menu happens twice in the new test, so it gets a helper too: tap «Мои обращения», tap the ticket, wait for the answer, press back twice, open the menu again. The helper openChat does not fit here, since it signs in first and would do so again for the second ticket. Extending it with a switch for "already signed in" would mix two starting points in a function whose description promises a sign-in.

I leave the navigation steps of the existing one-ticket test as they are and touch only its two dot waits. Its walk through the screens is what already holds today, and keeping it spelled out means the older case does not depend on the new navigation helper being right. The price is a few similar lines, which I accept.

The two opening messages have to be distinct, because the helper finds the list entry by its exact text and a tap needs exactly one match. The answers are distinct from each other and from the openings too, so waiting for «Почта меняется в профиле» cannot be satisfied by the first chat. Ticket numbers come from the seeded records themselves, so the test does not assume what the numbers are.

Beyond the test class's own helpers, the only thing needed is JUnit's assertNull, which sits next to the other assertions in the imports. One thing still has to be checked when this runs: the menu probably refreshes its count in the same way on the second reopening as on the first, since the one-ticket test already relies on a count that comes back from the server after the chat was read.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,29 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /** Waits until the open menu shows the unread dot or, with [shown] false, until it is gone. */
+    private fun waitForUnreadDot(shown: Boolean) {
+        compose.waitUntil(if (shown) "unread dot" else "no unread dot", NETWORK_WAIT_MS) {
+            compose.onAllNodesWithContentDescription("Есть новые ответы").fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /**
+     * Starting from the open menu, reads [answer] in the ticket whose opening message is [text],
+     * then goes back and opens the menu again.
+     */
+    private fun readAnswerFromMenu(text: String, answer: String) {
+        compose.onNodeWithText("Мои обращения").performClick()
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        compose.waitForText(answer)
+        // One back press leaves the chat, the other the list.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.openMenu()
+        compose.waitForText("Мои обращения")
+    }
+
     /** Signs in, opens «Мои обращения» and the ticket whose opening message starts with [text]. */
     private fun openChat(text: String) {
         compose.logIn(email)
@@ -315,15 +339,34 @@
     }
 
     @Test
+    fun unreadDotStaysUntilEveryAnsweredTicketIsRead() {
+        val first = seedTicket("Не грузится видео")
+        val second = seedTicket("Как сменить почту")
+        AdminHooks.reply(first.number, "Выберите другой сервер")
+        AdminHooks.reply(second.number, "Почта меняется в профиле")
+        compose.logIn(email)
+        compose.openMenu()
+        waitForUnreadDot(shown = true)
+
+        readAnswerFromMenu("Не грузится видео", "Выберите другой сервер")
+        compose.waitFor("first answer read") { first.messages.last().readAt != null }
+        // Reading one chat leaves the other ticket's answer unread, so the dot has to stay.
+        assertNull(second.messages.last().readAt)
+        waitForUnreadDot(shown = true)
+
+        readAnswerFromMenu("Как сменить почту", "Почта меняется в профиле")
+        compose.waitFor("second answer read") { second.messages.last().readAt != null }
+        waitForUnreadDot(shown = false)
+    }
+
+    @Test
     fun unreadDotFollowsAdminAnswersAndGoesAwayOnceRead() {
         val t = seedTicket("Где мой чек")
         // The admin answer is added before login, so the user has an unread reply from the start.
         AdminHooks.reply(t.number, "Чек отправлен на почту")
         compose.logIn(email)
         compose.openMenu()
-        compose.waitUntil("unread dot", NETWORK_WAIT_MS) {
-            compose.onAllNodesWithContentDescription("Есть новые ответы").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForUnreadDot(shown = true)
         compose.onNodeWithText("Мои обращения").performClick()
         compose.waitForText("Где мой чек")
         compose.onNodeWithText("Где мой чек").performClick()
@@ -334,8 +377,6 @@
         compose.openMenu()
         compose.waitForText("Мои обращения")
         // The unread count comes back from the server after the chat was read.
-        compose.waitUntil("no unread dot", NETWORK_WAIT_MS) {
-            compose.onAllNodesWithContentDescription("Есть новые ответы").fetchSemanticsNodes().isEmpty()
-        }
+        waitForUnreadDot(shown = false)
     }
 }
